The weight screen always opens on the daily chart. A user who follows their weight week by week or month by month has to tap Weekly or Monthly every time they open the tracker. Even within one visit, the first load of data forces the daily chart no matter what period was active. The screen should open on whichever period (daily, weekly or monthly) the user last picked and keep that choice between visits. A first visit, or a choice that cannot be read back, should still open on the daily chart.

Today the period shown is held only in memory, in mCurrentActive, which setActive sets to 7, 9 or 12. Each new fragment starts with mCurrentActive at 0. The switch in bindTrackerValueData treats that 0 as its default case, so the daily chart is drawn. After that, bindTrackerValueData calls setEmptyViewVisible(false). On the first load bLoaded is still false, so that method calls showDailyChart() unconditionally and then sets bLoaded. Nothing the user picked in an earlier visit can survive this. Even if mCurrentActive held 9 or 12 at that point, the first-load branch would still overwrite it with the daily chart.

The fragment already has a private preferences file, mPreferences, opened in onCreate under the name "weight_tracker". Its only use so far is the once-a-day alert time under SHOW_WEIGHT_KEY. That is the natural place to remember the period. It is local to the device, it belongs to this screen, and nothing outside the fragment reads it. I add a second key, CHART_PERIOD_KEY with the value "chart_period", and store the period as an int using the same 7, 9 and 12 codes the fragment already uses for its charts. That way no new mapping is needed. The SHOW_WEIGHT_KEY entry keeps its name and meaning, so the stored alert time is read exactly as before. I also fix the onCreate comment, which says the file only keeps the last alert time.

For reading the value back, I seed mCurrentActive in onCreate right after mPreferences is opened. A small reader, getSavedChartPeriod, returns 9 or 12 when one of those is stored and 7 otherwise. The default is 7, so a first run with an empty file gives the daily chart as it does today. Any other stored number also falls back to daily rather than reaching setActive. setActive already sends unknown values to its daily branch, but normalising on read keeps mCurrentActive to the three known codes. Because the key is new, nothing else has ever stored a different type under it, so getInt will not meet a string or long there.

For writing, I only want to store real user choices, and those are the three button listeners in setupViews. Each listener already checks isSelected() and only redraws when the chart changes. I call a small saveChartPeriod helper right after the chart is drawn, using the same edit and apply pattern that showGoToHospitalMessage uses. I considered saving inside setActive, since every path passes through it. But setActive also runs on reloads and on the first draw, and writing the preference there would turn every redraw into a disk write of an unchanged value. Saving on the tap keeps the meaning clear: the stored period is the one the user chose.

The first-load branch of setEmptyViewVisible is what actually discards the choice. It needs to draw the chart for mCurrentActive instead of always drawing the daily one. bindTrackerValueData needs the same "draw whichever period is active" logic through its switch. Rather than copy that switch a second time, I move it into a private showChart(int period) method and call it from both places. It keeps the same mapping as the current switch: 9 is weekly, 12 is monthly, and anything else is daily. The bindTrackerValueData comment about reloads not jumping back to the daily chart stays true and stays next to the call.

The javadoc of setEmptyViewVisible says the daily chart is shown the first time data is available. That will no longer be true, so I reword it to say the chart for the last picked period is shown. The inline comment about bLoaded, that later reloads keep whichever chart the user picked, stays accurate. bLoaded still limits the forced draw to the first time data arrives.

Here is an example. Suppose the user tapped Monthly on a previous visit, so "chart_period" holds 12. Today the new fragment starts with mCurrentActive at 0. bindTrackerValueData draws the daily chart, and setEmptyViewVisible then draws it again, so the user sees the daily chart with the Daily button selected. With the change, onCreate reads 12 into mCurrentActive. bindTrackerValueData calls showChart(12), which draws the monthly chart. setEmptyViewVisible on the first load also calls showChart(12). The user sees the monthly chart, the Monthly button selected, and the month average in mAverageValueTextView.

A second example is a fresh install with no key stored. getInt returns the default 7, mCurrentActive becomes 7, and showChart(7) hits the default case and draws the daily chart. That is what happens today, so first-time users see no difference. If the file somehow held 5, the reader would turn it into 7 with the same result.

The first load still draws twice, once from bindTrackerValueData and once from setEmptyViewVisible. That already happens today. setActive clears the old series with removeAllSeries before setupSeries adds the new one, so drawing the same period twice leaves a single line. I leave that order alone, because changing it would touch the empty-view logic for no gain in this task.

The weight alerts do not depend on the chart period. checkWeight still runs from bindTrackerValueData on the first daily entry, when that entry is from today, whenever weightAlerts is empty or "on". It still uses dailyTrackers, mYesterdayWeight and lastWeekWeight whatever chart is displayed. The tests that open the screen with weightAlerts set to "off" still build it through newInstance with a JSON object. Their preferences start empty, so they keep getting the daily chart as before.

For tests, I want to pin down four things. First, with an empty preferences file the daily button is selected and the daily graph is visible after data binds. Second, after a tap on the weekly button, a new instance of the fragment opens with the weekly graph visible and the averages view shown. Third, storing 12 opens the monthly chart, including on the very first bind, which is the case the old setEmptyViewVisible branch used to override. Fourth, a stored value other than 7, 9 or 12 opens the daily chart. A last check should confirm that the alert time under SHOW_WEIGHT_KEY is unaffected by switching periods, so both keys live side by side in the same file.

@@ -72,6 +72,7 @@
 	static final double MULTIPLIER = 10.0;
 	static final int Y_VALUE_PADDING = 20;
 	static final String SHOW_WEIGHT_KEY = "show_weight";
+	static final String CHART_PERIOD_KEY = "chart_period";
 
 	List<Trackers> dailyTrackers;
 	List<Trackers> weeklyTrackers;
@@ -106,8 +107,10 @@
 
 		mTargetLabelText = getString(R.string.weight_target_label);
 
-		// This private file keeps the time the last weight alert was shown.
+		// This private file keeps the time the last weight alert was shown and the chart period the
+		// user last picked.
 		mPreferences = getActivity().getSharedPreferences("weight_tracker", Context.MODE_PRIVATE);
+		mCurrentActive = getSavedChartPeriod();
 	}
 
 	/**
@@ -154,6 +157,7 @@
 				if(!mDailyButton.isSelected())
 				{
 					showDailyChart();
+					saveChartPeriod(7);
 				}
 			}
 		});
@@ -167,6 +171,7 @@
 				if(!mWeeklyButton.isSelected())
 				{
 					showWeeklyChart();
+					saveChartPeriod(9);
 				}
 			}
 		});
@@ -180,6 +185,7 @@
 				if(!mMonthlyButton.isSelected())
 				{
 					showMonthlyChart();
+					saveChartPeriod(12);
 				}
 			}
 		});
@@ -202,7 +208,7 @@
 	}
 
 	/**
-	 * Toggle between the empty view and the main view; the daily chart is shown the first time data is available.
+	 * Toggle between the empty view and the main view; the chart for the period the user last picked is shown the first time data is available.
 	 *
 	 * @param visible - flag indicating whether the empty view should be visible or not.
 	 */
@@ -213,7 +219,7 @@
 		// picked.
 		if(!visible && !bLoaded)
 		{
-			showDailyChart();
+			showChart(mCurrentActive);
 			bLoaded = true;
 		}
 
@@ -449,6 +455,58 @@
 	}
 
 	/**
+	 * Show the chart for the given period.
+	 *
+	 * @param period - the period to show (9 = weekly, 12 = monthly, otherwise daily).
+	 */
+	private void showChart(int period)
+	{
+		switch(period)
+		{
+			case 9:
+				showWeeklyChart();
+				break;
+
+			case 12:
+				showMonthlyChart();
+				break;
+
+			default:
+				showDailyChart();
+				break;
+		}
+	}
+
+	/**
+	 * Read the chart period the user last picked.
+	 *
+	 * @return int - 9 = weekly, 12 = monthly, 7 = daily; nothing stored or any other value reads as daily.
+	 */
+	private int getSavedChartPeriod()
+	{
+		int period = mPreferences.getInt(CHART_PERIOD_KEY, 7);
+
+		if(period != 9 && period != 12)
+		{
+			period = 7;
+		}
+
+		return period;
+	}
+
+	/**
+	 * Remember the chart period the user picked so the screen opens on it next time.
+	 *
+	 * @param period - the picked period (7 = daily, 9 = weekly, 12 = monthly).
+	 */
+	private void saveChartPeriod(int period)
+	{
+		SharedPreferences.Editor chartEditor = mPreferences.edit();
+		chartEditor.putInt(CHART_PERIOD_KEY, period);
+		chartEditor.apply();
+	}
+
+	/**
 	 * Streamlines creation of the Daily chart.
 	 */
 	private void showDailyChart()
@@ -757,20 +815,7 @@
 				float lastWeekWeight = wrapper.lastWeekWeight;
 				// The period that is already active is redrawn, so a reload does not jump back to
 				// the daily chart.
-				switch(mCurrentActive)
-				{
-					default:
-						showDailyChart();
-						break;
-
-					case 9:
-						showWeeklyChart();
-						break;
-
-					case 12:
-						showMonthlyChart();
-						break;
-				}
+				showChart(mCurrentActive);
 
 				//If the weight alerts are empty or on, check the daily tracker to see if it is from today and if it is
 				//then check the day's weight against yesterday's and last week's weight.
